The group course detail never tells a student what they save. The response carries both a current and an original price, yet the other-price slot is always empty, and the original price is offered even when it equals or undercuts the current one, which reads as a reduction that does not exist. Offer the original price only when it is above the current price. In that case fill the other-price slot with the exact amount saved in yuan plus the discount in 折, to one decimal and never overstated. Leave the 折 figure out for free courses or when it would round to 10. Without a reduction, both slots stay empty.

The model has two numbers that matter here, price and originalPrice, both plain floats filled from the response. Two getters are meant to help a student compare them. getCourseOtherPrice simply returns null, so that slot never says anything. getCourseOriginalPrice returns null only when originalPrice is exactly 0 and otherwise formats whatever it holds.

That test against 0 answers the question "did the server send an original price", but the screen needs the answer to "is this course reduced". The two differ as soon as the server sends an original price that is not higher than the current one. With price 199 and originalPrice 199, the present lines return formatted text for 199 next to an identical current price. With price 199 and originalPrice 149 they return 149 as the original price, which is plainly misleading.

So I want one rule that decides whether there is a reduction, and I want both getters to obey it. The rule is that originalPrice is positive and strictly greater than price. The positive part keeps the present treatment of a missing value, since the field stays at 0 when nothing arrives, and it also guarantees that the later division never has a zero divisor. Keeping the rule in one small private method means the two slots cannot disagree about whether a course is reduced.

For the saving itself, the other-price slot is the natural home. It is already part of what the detail screen asks for, it returns a CharSequence, and it is unused for group courses. The alternative would be a new public getter, but then nothing would pick it up until another class changed. The Discount getter is another candidate, yet filling a Discount object would mean deciding what its fields mean for a group course, and I have no basis for that here.

The screen already has to cope with null in this slot, because null is all it gets from this model today. What it does with text is something I still have to check: the course detail screen probably shows the slot when it is not null, and the layout needs room for a short line. The group course activity reads the cover, button, name, favourite state and share info from the model directly, and none of those are touched.

The line reads like 立省50元（7.5折）. Take price 149 and originalPrice 199. Today the original price comes back formatted and the other slot is null. Afterwards the original price comes back formatted exactly as before, with the same 10sp and 14sp sizes, and the other slot holds that text: 199 minus 149 is 50, and 1490 divided by 199 is about 7.487, which becomes 7.5.

Subtracting the floats directly would be the shortest way, but it leaks binary noise into text a customer reads. With originalPrice 9.9 and price 0.1, float subtraction gives 9.799999. I therefore go through Float.toString into BigDecimal, which recovers the short decimal form of each field, and subtract there to get 9.8. Calling new BigDecimal on the float itself would not help, since it would carry over the full binary expansion.

Changing the fields to BigDecimal would be cleaner in principle, but price and originalPrice are public, and other code may read them as floats. StringUtil.priceFormat is also handed originalPrice as it stands. Converting only at the point where the arithmetic happens keeps the types, and the mapping from original_price, as they are.

The discount figure needs a rounding decision. 折 states the price as tenths of the original, so a smaller number promises a bigger reduction. Rounding half up could turn 7.54 into 7.5 and promise slightly more than the student gets. Rounding towards the ceiling gives 7.6, which errs on the modest side. For the 0.1 against 9.9 case the rate is about 0.101 and becomes 0.2, so a very low price still yields a usable figure.

Two cases make the figure meaningless, and I drop it there while keeping the amount. A free course gives a rate of 0, and 0折 is not something anybody writes, so price 0 against 199 gives just 立省199元. At the other end, 199 against 199.5 gives about 9.97, which rounds up to 10 and would mean no discount at all, so the text is 立省0.5元. The check is simply that the rounded rate lies strictly between 0 and 10.

Trailing zeros also need care. Float.toString turns 199 into 199.0, so the difference with 149.0 is 50.0. Stripping zeros gives the number without the tail, but for a saving of 100 the stripped value has an exponent, and its ordinary string form would be 1E+2. Using toPlainString after stripping prints 100, so one small helper serves both the amount and the rate.

The class is Serializable and declares no serialVersionUID, so its default identifier depends on the shape of the class. Private methods and private static fields do not count towards it, but the presence of a static initializer does. I keep every new member private and make the wording plain String literals, which are compile-time constants and need no initializer. An instance serialized before the change should then still be readable, and a comment by the constants explains the restriction.

The wording sits in the class as Chinese text rather than in string resources. That matches the audience, and the file already comments its fields in Chinese, but it does mean the line is not translatable. I accept that for now, because the model would otherwise depend on resource entries elsewhere. The unit 元 is my inference from the domain; the price fields carry no currency of their own. The class comment also gets a sentence on the two slots, since its description of prices would otherwise be incomplete.

A test should pin the rule and the text together. Equal prices, a lower original price and an original price of 0 should all give null from both getters. 149 against 199 should give a non-null original price and exactly 立省50元（7.5折）. 0.1 against 9.9 should give 立省9.8元（0.2折）, which guards the decimal conversion and the rounding direction. Price 0 against 199 and 199 against 199.5 should give the amount with no 折 part. The formatted prices need an application context, so those assertions probably belong in an instrumented test, while the saving line can be checked as plain Java.

@@ -1,7 +1,10 @@
 /*
  * Holds a group course's detail response and serves it to the course detail screen through
  * ICourseDetail. Course text fields pass straight through. Prices are turned into styled text by
- * StringUtil.priceFormat at fixed sp sizes. Because this response carries no teacher or schedule,
+ * StringUtil.priceFormat at fixed sp sizes. When the original price is above the current one, it is
+ * served too, and the other-price slot holds a plain text line with the amount saved and, where it
+ * is meaningful, the discount rate. Without such a reduction both of these are null.
+ * Because this response carries no teacher or schedule,
  * the teacher getters and getDate return empty strings, getSubjectId returns 0, and the price and
  * discount model getters return null. The list field holds the grouped courses, and button holds
  * the action button model.
@@ -16,16 +19,25 @@
 import com.common.lib.utils.DipPixUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupCourseDetailModel implements BaseModel, Serializable, ICourseDetail {
+
+    // Wording of the saving line. These stay compile-time constants so that the class needs no
+    // static initializer, which would change its default serialVersionUID.
+    private static final String SAVING_PREFIX = "立省";
+    private static final String SAVING_UNIT = "元";
+    private static final String RATE_PREFIX = "（";
+    private static final String RATE_SUFFIX = "折）";
 
     public String cover;
     public long number;
     public String name;
-    public float price;
+    public float price;//课程现价
     @JSONField(name = "original_price")
-    public float originalPrice;
+    public float originalPrice;//课程原价，仅在高于现价时展示
     public String information;//课程介绍信息
     public boolean favorite; //是否收藏
     public String introduction;
@@ -78,16 +90,29 @@
     }
 
     @Override
-    public CharSequence getCourseOtherPrice() {
-        return null;
+    public CharSequence getCourseOtherPrice() {//立省金额及折扣
+        // Null unless the course is reduced, so callers must handle null. For a price of 149 and
+        // an original price of 199 the text is 立省50元（7.5折）.
+        if (!isReduced()) {
+            return null;
+        }
+        String saving = SAVING_PREFIX + toPlainText(savedAmount()) + SAVING_UNIT;
+        BigDecimal rate = discountRate();
+        if (rate == null) {
+            return saving;
+        }
+        return saving + RATE_PREFIX + toPlainText(rate) + RATE_SUFFIX;
     }
 
     @Override
     public CharSequence getCourseOriginalPrice() {//课程原价
-        // An original price of exactly 0 yields null instead of formatted text, so callers must
-        // handle null. Any other value, such as 199, is formatted like the current price but with
-        // 14sp as the second size.
-        return originalPrice == 0 ? null : StringUtil.priceFormat(originalPrice, DipPixUtil.sp2px(AppContext.getInstance(), 10),
+        // An original price that is missing or not above the current price yields null instead of
+        // formatted text, so callers must handle null. Otherwise it is formatted like the current
+        // price but with 14sp as the second size.
+        if (!isReduced()) {
+            return null;
+        }
+        return StringUtil.priceFormat(originalPrice, DipPixUtil.sp2px(AppContext.getInstance(), 10),
                 DipPixUtil.sp2px(AppContext.getInstance(), 14));
     }
 
@@ -135,4 +160,41 @@
     public Discount getCourseDiscountModel() {
         return null;
     }
+
+    /**
+     * Whether the course sells below its original price. The original price stays 0 when the
+     * response does not carry one, which counts as not reduced.
+     */
+    private boolean isReduced() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * The difference between original and current price, computed in decimal so that 9.9 and 0.1
+     * give 9.8 and not 9.799999.
+     */
+    private BigDecimal savedAmount() {
+        return toDecimal(originalPrice).subtract(toDecimal(price));
+    }
+
+    /**
+     * The current price in tenths of the original price (折), with one decimal. It is rounded up so
+     * that the reduction is never overstated. Returns null when the figure would say nothing: 0 for
+     * a free course, or 10 for a reduction too small to show. Call only when isReduced() holds.
+     */
+    private BigDecimal discountRate() {
+        BigDecimal rate = toDecimal(price).multiply(BigDecimal.TEN)
+                .divide(toDecimal(originalPrice), 1, RoundingMode.CEILING);
+        boolean meaningful = rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) < 0;
+        return meaningful ? rate : null;
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        // Going through the string form keeps the short decimal value instead of the binary one.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
